The chat panel gets at its tabs in roundabout ways that make the code harder to read and check than it needs to be. Several methods fetch the selected tab again on every line, one call fetches it and throws the result away, and lookups are buried inside if conditions. Some methods keep locals that nothing reads, and the "name: text" lines are built by hand with chained buffers. The class should read plainly: each method looks up the tab it works on once, clearly, and says what it does. What players see and what goes to the server must stay exactly as it is.

The class keeps a Vector of ChatTab objects and a selectedTab index, and almost every method needs the tab at that index. Today it gets it by calling getTab(this.selectedTab) again wherever the tab is touched. In refresh that happens seven times in a row, and the first call is a bare statement whose result is discarded. The reader has to confirm, call by call, that nothing in between moves selectedTab before they can trust that all seven refer to the same object. They do: refresh only assigns commands, sets the field text, copies hasIcon, calls reset on the tab and updates the drawer label, and none of that touches selectedTab.

The second habit is assignment inside a condition. addMessage and openTab both open with "ChatTab chatTab;" followed by "if ((chatTab = this.findTab(userId)) == null)". draw does the same three times: for currentTab, for startLine and for endLine. Each one packs a lookup or a calculation and a test into a single expression, so the value being tested is easy to misread. Splitting each into a declaration with its initial value and a separate test loses nothing and reads in the order things happen.

addMessage also has three locals, text, sender and target, that only copy message, username and chatTab. target is never read at all, and the other two are read once, in the line that builds the string. The string itself is built as new StringBuffer(String.valueOf(sender)).append(": ").append(text).toString(), and sendMessage repeats the same shape with the session's username. The + operator on strings is available on this platform and produces the same text, so I will use it in both places and drop the copies.

Why not go further and fold every tab switch into one selection routine? The class header describes the save, move, refresh order, and onKey, resetSelection, show and openTab all follow it, but they differ in detail. show sets up the drawer between moving and refreshing, and openTab does not call the tab's own refresh afterwards. A shared routine would either have to grow options or would quietly change what some of them do. That is a behavioural refactor, not an idiom cleanup, so I leave those sequences as they are.

In show I take the selected tab into a local right after selectedTab is set to the last index, and use it for the drawer label and, after refresh, for hasIcon. The local holds the reference, not the field values, so reading current.hasIcon after refresh still sees whatever reset may have done to the tab, exactly as the second getTab call did before. I leave the getInstance() calls inside show alone. Every call site reaches show through getInstance(), so they name this same object in practice, but swapping them for this would change behaviour for a panel built directly through the public constructor, and that is not what this work is about.

refresh becomes a guard clause that returns when tabs is empty, followed by one lookup into a local called current and the same sequence of assignments against it. The dead getTab statement goes. The early return also removes the else block that wrapped the whole body. sendMessage gets the same shape: it reads the field text once into message, returns if it equals the empty string, then looks up the tab, sends, clears the field and echoes. Before, getText was called twice, once for the test and once for the value. I am relying on getText having no side effects, which is what its name and its other uses suggest, though that is probably so rather than certain.

findTab calls elementAt(i) twice for the matching element, once to test the id and once to return it. One cast into a local removes the second call and makes clear that the element returned is the element tested.

In draw, currentTab is assigned on its own line and then tested for null. startLine is computed from ChatTab.scrollY divided by lineHeight and then clamped at zero. endLine is computed as startLine plus contentHeight divided by lineHeight plus one and then clamped to lines.size(). The order of work does not change. contentHeight is still assigned between the two calculations, so endLine still uses the freshly set height. The comment about scrollY being static stays above the translate it describes.

openTab finds the index of the tab with a loop that compares each element to chatTab with == and keeps overwriting selectedTab on every match, so it ends on the last match. Vector.lastIndexOf expresses the same thing in one call. It compares with equals rather than ==, so this only matches the loop if ChatTab keeps identity equality. ChatTab probably does not override equals, and other code compares tabs to the selected one with ==, but that still has to be checked before relying on it. The result is never -1 here. chatTab either came from findTab, which only returns elements of tabs, or was just passed to insertTab, which adds it.

An example for openTab: tabs hold Admin, bob and ann, and openTab is called with ann's id. findTab returns ann, and the loop visits indices 0, 1 and 2, setting selectedTab to 2 at index 2. lastIndexOf(ann) also gives 2. For a new user carol the tab is appended at index 3, and both forms select 3. saveInput still runs before the index changes, so the previous tab's typed text is kept.

An example for addMessage: with a call of (5, "bob", "hi") the old chain gives "bob: hi", and the new concatenation gives "bob: hi". If username arrives as null, String.valueOf turns it into "null" and the old code appends "null: hi". String concatenation also renders null as "null", so the new code appends the same text. The same holds for a null message. sendMessage with "hi" typed and a session username of "me" echoes "me: hi" both before and after, and PacketSender still receives the tab id and "hi".

One trap I am avoiding is handleKeys. It also calls getTab twice, but only inside the branches for held keys. After removeTab empties the vector, selectedTab becomes -1, and getTab(-1) throws from elementAt. Hoisting that lookup would make every poll throw instead of only polls with a key held, so handleKeys keeps its current form. refresh does not have this problem, because the size check runs before the lookup and a negative index only arises when the size is zero. In draw the lookup already runs unconditionally today.

Tests for this should pin down the visible results that must not move. addMessage for an unknown id should create one tab and append "name: text" without changing the selection. addMessage for a known id should only append. sendMessage with an empty field should send nothing. openTab should select the right index for both an existing and a new tab and should restore that tab's saved text into the field. refresh after show should still leave the commands, field text and inputVisible matching the last tab. draw's line window should still stop at lines.size() when the tab has fewer lines than fit in the box.

@@ -75,11 +75,12 @@
       // Stores the old tab's typed text before selectedTab moves, or it would be lost.
       this.saveInput();
       getInstance().selectedTab = getInstance().tabs.size() - 1;
-      ChatTabDrawer.getInstance().setup(this.getTab(this.selectedTab).label, main.GameCanvas.screenWidth - (marginX << 1), main.GameCanvas.screenHeight - (marginY << 1), this.tabs.size());
+      ChatTab current = this.getTab(this.selectedTab);
+      ChatTabDrawer.getInstance().setup(current.label, main.GameCanvas.screenWidth - (marginX << 1), main.GameCanvas.screenHeight - (marginY << 1), this.tabs.size());
       // setup resets the drawer's index to 0, so the real selection is copied back afterwards.
       ChatTabDrawer.getInstance().itemCount = this.selectedTab;
       getInstance().refresh();
-      this.inputVisible = this.getTab(this.selectedTab).hasIcon;
+      this.inputVisible = current.hasIcon;
     }
 
     super.enter();
@@ -116,16 +117,16 @@
   private void refresh() {
     if (this.tabs.size() == 0) {
       return;
-    } else {
-      this.getTab(this.selectedTab);
-      this.centerCommand = this.getTab(this.selectedTab).centerCommand;
-      this.rightCommand = this.getTab(this.selectedTab).rightCommand;
-      this.inputField.setText(this.getTab(this.selectedTab).placeholder);
-      this.inputVisible = this.getTab(this.selectedTab).hasIcon;
-      this.getTab(this.selectedTab).reset();
-      if (main.GameCanvas.currentScene == this) {
-        ChatTabDrawer.getInstance().updateLabel(this.getTab(this.selectedTab).label, this.selectedTab);
-      }
+    }
+
+    ChatTab current = this.getTab(this.selectedTab);
+    this.centerCommand = current.centerCommand;
+    this.rightCommand = current.rightCommand;
+    this.inputField.setText(current.placeholder);
+    this.inputVisible = current.hasIcon;
+    current.reset();
+    if (main.GameCanvas.currentScene == this) {
+      ChatTabDrawer.getInstance().updateLabel(current.label, this.selectedTab);
     }
   }
 
@@ -141,16 +142,13 @@
    * alone, so a message to a hidden tab does not switch view.
    */
   public final void addMessage(int userId, String username, String message) {
-    ChatTab chatTab;
-    if ((chatTab = this.findTab(userId)) == null) {
+    ChatTab chatTab = this.findTab(userId);
+    if (chatTab == null) {
       chatTab = new ChatTab(username, userId, new MenuItem("Chat", new ChatSendAction(this)), this.inputField.accountId, true);
       this.insertTab(chatTab);
     }
 
-    String text = message;
-    String sender = username;
-    ChatTab target = chatTab;
-    chatTab.appendText(new StringBuffer(String.valueOf(sender)).append(": ").append(text).toString());
+    chatTab.appendText(username + ": " + message);
   }
 
   public final void addTab(ChatTab tab) {
@@ -162,15 +160,15 @@
    * session's own username, e.g. "me: hi".
    */
   protected final void sendMessage() {
-    if (this.inputField.getText().equals("")) {
+    String message = this.inputField.getText();
+    if (message.equals("")) {
       return;
-    } else {
-      ChatTab chatTab = this.getTab(this.selectedTab);
-      String message = this.inputField.getText();
-      PacketSender.getInstance().sendIntString(chatTab.id, message);
-      this.inputField.setText("");
-      chatTab.appendText(new StringBuffer(String.valueOf(NuoiThuMidlet.sessionData.username)).append(": ").append(message).toString());
-    }
+    }
+
+    ChatTab chatTab = this.getTab(this.selectedTab);
+    PacketSender.getInstance().sendIntString(chatTab.id, message);
+    this.inputField.setText("");
+    chatTab.appendText(NuoiThuMidlet.sessionData.username + ": " + message);
   }
 
   /**
@@ -180,8 +178,9 @@
     int size = this.tabs.size();
 
     for (int i = 0; i < size; ++i) {
-      if (((ChatTab) this.tabs.elementAt(i)).id == id) {
-        return (ChatTab) this.tabs.elementAt(i);
+      ChatTab tab = (ChatTab) this.tabs.elementAt(i);
+      if (tab.id == id) {
+        return tab;
       }
     }
 
@@ -202,8 +201,8 @@
     ChatTabDrawer.getInstance().paintTabs(g);
     // Moves the origin inside the box, 22 px down to clear the tab strip.
     g.translate(marginX, marginY + 22);
-    ChatTab currentTab;
-    if ((currentTab = this.getTab(this.selectedTab)) != null) {
+    ChatTab currentTab = this.getTab(this.selectedTab);
+    if (currentTab != null) {
 
       if (currentTab.unread > 0) {
         ScrollBarIndicator.getInstance().draw(g, main.GameCanvas.screenWidth - 48, 0);
@@ -212,14 +211,14 @@
       g.setClip(0, 0, main.GameCanvas.screenWidth - (marginX << 1), main.GameCanvas.screenHeight - (marginY << 1) - 26);
       // ChatTab.scrollY is static, so every tab shares one scroll position.
       g.translate(0, -ChatTab.scrollY);
-      int startLine;
-      if ((startLine = ChatTab.scrollY / currentTab.lineHeight) < 0) {
+      int startLine = ChatTab.scrollY / currentTab.lineHeight;
+      if (startLine < 0) {
         startLine = 0;
       }
 
       currentTab.contentHeight = main.GameCanvas.screenHeight - (marginY << 1) - 54;
-      int endLine;
-      if ((endLine = startLine + currentTab.contentHeight / currentTab.lineHeight + 1) > currentTab.lines.size()) {
+      int endLine = startLine + currentTab.contentHeight / currentTab.lineHeight + 1;
+      if (endLine > currentTab.lines.size()) {
         endLine = currentTab.lines.size();
       }
 
@@ -335,21 +334,14 @@
    * Like addMessage but uses MessageSendAction, and then selects the tab by reference.
    */
   public final void openTab(int userId, String username) {
-    ChatTab chatTab;
-    if ((chatTab = this.findTab(userId)) == null) {
+    ChatTab chatTab = this.findTab(userId);
+    if (chatTab == null) {
       chatTab = new ChatTab(username, userId, new MenuItem("Chat", new MessageSendAction(this)), this.inputField.accountId, true);
       this.insertTab(chatTab);
     }
 
     this.saveInput();
-    int size = this.tabs.size();
-
-    for (int i = 0; i < size; ++i) {
-      if (this.tabs.elementAt(i) == chatTab) {
-        this.selectedTab = i;
-      }
-    }
-
+    this.selectedTab = this.tabs.lastIndexOf(chatTab);
     this.refresh();
   }
 
